Tapping a teacher review card, or the comment text on it, can cost the user a legitimate tap. A tap that arrives before any review is bound opens nothing, yet it still starts the app-wide 300 ms debounce, so the next real tap is ignored. If the device clock is set back, the card also stays dead until the clock passes the last accepted tap. Only true repeats within 300 ms should be dropped, and only taps that open a review should start the debounce. Card and comment text must keep behaving alike, and click tracking and reporting stay unchanged.

The card and its comment text each have a click listener, and the two `onClick` bodies are identical. Each calls `Tracker.onClick(v)`, reads `System.currentTimeMillis()`, compares it with `AppApplication.lastClickTime`, and on acceptance stores the new time. Only after that does it look at `review` and, if it is set, report the click and show the dialog. The order of those steps and the form of the comparison each let a legitimate tap get lost.

The first problem is the order. `AppApplication.lastClickTime` is assigned before `review?.let` is evaluated, so a tap with no review bound is treated as accepted although it does nothing. The timestamp is global, as the comment on the listener says, so that empty tap also blocks whatever else obeys the same debounce. The user sees nothing happen on the first tap and then nothing happen on the second one either.

Take `lastClickTime` at 1000 and `review` still null. A tap at 5000 passes the check because 4000 is greater than 300, sets the timestamp to 5000 and opens nothing. If `setData` then binds a review and the user taps at 5200, the difference is 200 and the tap is dropped. With the null check first, the tap at 5000 leaves the timestamp at 1000, so the tap at 5200 sees a difference of 4200 and opens the dialog.

The second problem is the comparison itself. `currentTimeMillis - AppApplication.lastClickTime > 300L` assumes that the clock never runs backwards, but `System.currentTimeMillis()` is wall time, and the user or a network time sync can set it back. The difference is then negative, which is not greater than 300, so a tap counts as a repeat however long ago the last one really was. Nothing in these listeners recovers from that state before the clock catches up.

With a timestamp of 100000 and a clock that has moved back to 40000, a tap gives a difference of -60000 and is ignored, and so is every other tap on the card for roughly the next minute, unless some other code resets the timestamp. If only differences from 0 to 300 inclusive count as a repeat, the tap at 40000 is accepted and stores 40000 as the new timestamp. From then on the debounce works normally again, including for any other code that compares against the same value.

I considered switching to a monotonic source such as `SystemClock.elapsedRealtime()`, which would avoid the clock problem altogether. However, `lastClickTime` belongs to `AppApplication` and is shared across the app, and the other places that read and write it probably use wall time too. Writing a different time base from this one view would break their comparisons, so I keep wall time and treat a timestamp that lies in the future as stale.

A private timestamp for this view would also avoid the side effects on others, but it would give up a deliberate property: a tap shortly after a tap accepted elsewhere is meant to be dropped. The documented example, accepted at 1000, ignored at 1200 and run at 1301, has to keep holding. With the inclusive range, 200 is a repeat and 301 is not, and a difference of exactly 300 is still dropped, as it is today.

The faulty logic stands in two places, and the comment in `initBindView` says the text listener has the same behaviour as the card. Correcting two copies separately invites them to drift apart, so I fold them into one `ReviewClickListener` and create one instance for `binding.root` and one for `binding.contentTextView`. Both old classes are private and inner, so no other file can depend on their names. The cell binding that holds a `UserOralRecordReviewView` only takes the view itself and is not affected.

Inside the listener, `Tracker.onClick(v)` stays first, so every tap is still tracked, including one that opens nothing. The `Checkable` exemption also stays, still based on the view passed to the constructor. The report text, `userId` and the call to `OralPracticeReviewDialog.showDialog` are the same as now. Reading `review` into a local once means that the report and the dialog certainly use the same bean.

One trade-off remains around small clock corrections. If the clock steps back by more than the gap between two quick taps, the second one has a negative difference and is accepted, so the dialog could be requested twice. That needs a clock change to fall inside a double tap, which is very rare, and it is milder than a card that ignores the user for as long as the clock was moved back. I accept it.

Three comments need attention as well. The one at the top of the file should say that only taps that open a review restart the debounce. The comment on `review` speaks of both click listeners and should say what a null value means for a tap. The comment on the listener should cover a timestamp that is ahead of the clock and keep the worked example, which is still right.

A test should set `AppApplication.lastClickTime` and click both the card and the comment text. With no review bound, the timestamp must be unchanged and no dialog shown. With a review bound and a timestamp well ahead of the current time, the click must open the review and pull the timestamp back to the current time. A click right after an accepted one must still be dropped. The exact boundary at 300 and 301 would need a controllable clock, so I would leave that to review of the range unless the project already has one.

@@ -2,8 +2,9 @@
  * Shows one teacher review of an oral recording as a rounded card with avatar, user name, four
  * sub-scores and a comment folded to two lines. setData stores the bean in review and fills the
  * views, while initBindView wires the card and the comment text to listeners that report the click
- * and open a dialog for the stored review. Both listeners share an app-wide 300 ms debounce, and
- * taps before setData open nothing because review is still null.
+ * and open a dialog for the stored review. Both share an app-wide 300 ms debounce, which only taps
+ * that open a review restart. Taps before setData open nothing because review is still null, and
+ * they leave the debounce untouched.
  */
 package com.pelneto.yasibro.modules.practice.oral.veiws
 
@@ -29,17 +30,18 @@
 class UserOralRecordReviewView(context: Context, attrs: AttributeSet?): BaseView<UserOralRecordReviewViewBinding>(context, attrs, 0) {
 
     /**
-     * Written only by setData and read by both click listeners when they fire, so a tap always
-     * acts on the most recently bound review.
+     * Written only by setData and read by ReviewClickListener when it fires, so a tap always acts
+     * on the most recently bound review. While it is null a tap has nothing to open and must not
+     * count as an accepted tap.
      */
     private var review: OralPracticeReviewBean? = null
 
     override fun initBindView() {
         super.initBindView()
-        binding.root.setOnClickListener(RootClickListener(binding.root))
-        // The comment text gets its own listener with the same behaviour as the card, so taps on
-        // the text also open the review dialog.
-        binding.contentTextView.setOnClickListener(ContentClickListener(binding.contentTextView))
+        binding.root.setOnClickListener(ReviewClickListener(binding.root))
+        // The comment text gets its own instance of the card's listener, so taps on the text also
+        // open the review dialog.
+        binding.contentTextView.setOnClickListener(ReviewClickListener(binding.contentTextView))
     }
 
     override fun initSetup() {
@@ -78,37 +80,31 @@
     }
 
     /**
-     * lastClickTime is global, so a tap within 300 ms of any tap accepted elsewhere is dropped:
-     * accepted at 1000, a tap at 1200 is ignored, one at 1301 runs. Only accepted taps move the
-     * timestamp.
+     * Used by both the card and the comment text. lastClickTime is global, so a tap within 300 ms
+     * of any tap accepted elsewhere is dropped: accepted at 1000, a tap at 1200 is ignored, one at
+     * 1301 runs. Only taps that open a review move the timestamp.
      */
-    private inner class RootClickListener(private val clickView: View): View.OnClickListener {
+    private inner class ReviewClickListener(private val clickView: View): View.OnClickListener {
         override fun onClick(v: View) {
             Tracker.onClick(v)
+            // 未绑定点评时直接返回，不更新全局点击时间
+            val bean = review ?: return
             val currentTimeMillis = System.currentTimeMillis()
             // 忽略 300ms 内的重复点击，可选中的视图不受限制
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || clickView is Checkable) {
+            if (!isRepeatedTap(currentTimeMillis) || clickView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                review?.let {
-                    UmengAnalytics.reportClickForeignTeacher("外教点评内容", it.userId)
-                    OralPracticeReviewDialog.showDialog(it)
-                }
+                UmengAnalytics.reportClickForeignTeacher("外教点评内容", bean.userId)
+                OralPracticeReviewDialog.showDialog(bean)
             }
         }
-    }
 
-    private inner class ContentClickListener(private val clickView: View): View.OnClickListener {
-        override fun onClick(v: View) {
-            Tracker.onClick(v)
-            val currentTimeMillis = System.currentTimeMillis()
-            // 忽略 300ms 内的重复点击，可选中的视图不受限制
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || clickView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                review?.let {
-                    UmengAnalytics.reportClickForeignTeacher("外教点评内容", it.userId)
-                    OralPracticeReviewDialog.showDialog(it)
-                }
-            }
+        /**
+         * A negative difference means the device clock was set back after the last accepted tap.
+         * Such a timestamp is stale, so it does not make the tap a repeat.
+         */
+        private fun isRepeatedTap(currentTimeMillis: Long): Boolean {
+            val elapsedMillis = currentTimeMillis - AppApplication.lastClickTime
+            return elapsedMillis in 0L..300L
         }
     }
 
